The page thumbnail screen always opens at the first page, even when the writer is deep into the book, so finding the current page means scrolling for it every time. Switching between all pages and written pages also makes no effort to stay near the page being looked at. The grid should open with the page currently being worked on in view, stay around the same page when the written-pages toggle is used in either direction, and hold that page if the screen is recreated. What the toggle filters and how it looks should stay as they are.

Today onCreate builds the grid, sets the adapter, calls notifyDataSetChanged and goes straight on to the click listener. Nothing tells the layout manager where to start, so a fresh grid begins at position 0, which is page 1. PaintingActivity launches this screen, and its pager knows which page the writer is on, but that knowledge is used only in the other direction, when a tapped thumbnail moves the pager.

The toggle has the same gap. Each branch clears dataList, refills it, notifies the adapter and changes the styling, and then stops. The same position means a different page in the two lists, so whatever the layout manager settles on after the refill has no deliberate relation to the page the user was looking at. The cause in both cases is that the screen has no notion of a current page at all, only of a list and a flag.

So I want one piece of state: the 1-based page the grid is anchored on. It is a page number and not an adapter position, because a page number means the same thing in both lists. It starts from the pager's current item plus one, matching the conversion the tap handler already relies on, where items are 1-based and pager positions 0-based.

The obvious way to handle the toggle is to read the first visible item just before the lists are swapped. That loses the place when the written list is short. Take a 40-page book opened on page 23 with written pages 2, 5 and 24. The three written thumbnails probably fit on one screen, so the first visible item is page 2, and toggling back would land on page 2 instead of 23.

I avoid that by moving the anchor only when the grid is really scrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, but then passes zero for both distances, so checking that dy is not zero separates a user's scroll from the relayout that a toggle causes. A toggle on its own then never alters the anchor, and toggling twice brings back the same page. If the user does scroll the written pages, the anchor follows to the first visible one, which is what they were looking at last.

Finding the position is a short scan: the first page in the displayed list that is not less than the anchor, or the last page if every one is smaller. Both lists are ascending, so that is enough. In the example, opening on page 23 gives position 22, and the row with pages 23 and 24 goes to the top where the present code shows page 1. Turning the filter on picks page 24 at position 2, and turning it off finds 23 again at position 22.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition does as little as needed to make an item visible, so the result depends on where the grid was before. With the offset form the target row goes to the top edge whenever there is enough content below it. With two columns the grid manager aligns to the row, so page 4 brings up the row with pages 3 and 4. Near the end of the book the grid simply stops at its last row, with the page still in view.

A fling may still be running when the toggle is tapped. If it carried on after the swap it would drag the grid away from the chosen row and move the anchor with it, so I stop any scroll before positioning.

The written list can be empty, and then the adapter shows its empty view. There is nothing to scroll to, so the positioning returns early and leaves the anchor alone; switching back still finds the old page. The scroll listener needs a matching bounds check, since the empty view occupies a position that has no entry in dataList.

Recreation needs some care. A new activity instance would start with a fresh anchor, so I save the page number in the instance state and prefer it over the pager when it is there. RecyclerView also saves a layout position of its own, and if the filter was on at that moment the position belongs to the written list, while the recreated screen starts on all pages because isStrokeShow starts as false. Two competing sources would be fragile, so I turn off state saving for this view and let the page number decide. The filter itself still comes back off, as it does now.

Reading the pager in onCreate adds a dependency at opening time that was not there before. PaintingActivity is the screen that starts this one, so findActivity should return it, but I would rather fall back to page 1 than fail to open if it does not. The tap handler keeps its existing lookup unchanged. I assume the pager is one of the androidx pagers, where getCurrentItem pairs with the setCurrentItem it already receives; that is worth confirming when building.

The layout manager is a local in onCreate at the moment. The positioning method and the scroll listener both need it, so it becomes a field under the same name. The two toggle branches keep their order of clearing, refilling and styling, with a single positioning call after both. The header comment should also mention the anchor, since it describes how the toggle and the list work together.

A test should open a long book with the pager on item 22 and check that page 23 is visible, then toggle on and off without scrolling and expect page 23 again. It should also cover an anchor beyond the last written page, a record with no written pages, a scroll within the written pages followed by a toggle back, and a recreation with the filter on. AutoRecyclerView is worth a look on a device as well, because any scrolling behaviour of its own could interact with the anchor.

@@ -3,8 +3,10 @@
  * narrows the grid to the pages that have been written on. onCreate reads the record from
  * ZBPenManager, looks up its book through BookManager and builds two lists of 1-based page
  * numbers. The adapter holds dataList, which the toggle clears and refills from one of those lists
- * before notifying the adapter. Tapping a thumbnail moves the PaintingActivity pager to that page
- * and closes this screen, and an onPointWrite pen event also closes it.
+ * before notifying the adapter. The grid opens on the page the PaintingActivity pager is at, and
+ * anchorPage keeps it around the same page when the toggle swaps the lists. Tapping a thumbnail
+ * moves the PaintingActivity pager to that page and closes this screen, and an onPointWrite pen
+ * event also closes it.
  */
 package com.welraria.group.view.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welraria.group.R;
@@ -39,6 +42,16 @@
      * and styling, then flips it.
      */
     private boolean isStrokeShow = false;
+    /**
+     * Instance state key under which anchorPage is saved.
+     */
+    private static final String KEY_ANCHOR_PAGE = "anchorPage";
+    /**
+     * The 1-based page the grid is kept around. It is a page number rather than an adapter
+     * position because positions mean different pages in the full and the written list.
+     */
+    private int anchorPage = 1;
+    private GridLayoutManager mLayoutManager;
     private CardView cdBarImage;
     private ImageView ivBarIcon;
     private TextView tvBarTitle;
@@ -60,7 +73,7 @@
         QunMemberRecordModel qunMemberRecordModel = ZBPenManager.getCurrentRecord();
         tvBarTitle.setText(qunMemberRecordModel.getQunRecord().getRecordName());
         BookModel bookModel = BookManager.findBookById(qunMemberRecordModel.getQunRecord().getResourceId());
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         List<Integer> pageAllList = new ArrayList<>();
         // Page numbers are 1-based: a book whose getPageCount() is 3 yields [1, 2, 3].
@@ -78,6 +91,30 @@
         recordThumbnailAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(recordThumbnailAdapter);
         recordThumbnailAdapter.notifyDataSetChanged();
+        // The view's own saved position may belong to the written list, while a recreated screen
+        // starts on all pages, so only anchorPage decides where the grid is.
+        recyclerView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            anchorPage = savedInstanceState.getInt(KEY_ANCHOR_PAGE, anchorPage);
+        } else {
+            PaintingActivity paintingActivity = findActivity(PaintingActivity.class);
+            if (paintingActivity != null) {
+                // Pager positions are 0-based, so pager item 3 is page 4.
+                anchorPage = paintingActivity.viewpager.getCurrentItem() + 1;
+            }
+        }
+        scrollToAnchorPage(dataList);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the call only reports a new layout, as after a toggle; the anchor
+                // must survive that. The empty view has a position but no entry in dataList.
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (dy != 0 && position >= 0 && position < dataList.size()) {
+                    anchorPage = dataList.get(position);
+                }
+            }
+        });
         recordThumbnailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -107,6 +144,7 @@
                     llStroke.setBackgroundResource(R.drawable.shape_corners_red15);
                     tvStroke.setTextColor(getColor(R.color.colorPrimary));
                 }
+                scrollToAnchorPage(dataList);
             }
         });
     }
@@ -124,6 +162,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANCHOR_PAGE, anchorPage);
+    }
+
+    /**
+     * Brings the row holding anchorPage to the top of the grid. If pages, which is ascending, does
+     * not contain it, the next higher page is used, or the last page when there is none: for
+     * anchor 4, [2, 5, 9] gives page 5 and [2, 3] gives page 3.
+     */
+    private void scrollToAnchorPage(List<Integer> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int position = pages.size() - 1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) >= anchorPage) {
+                position = i;
+                break;
+            }
+        }
+        // A fling that is still running would carry the grid away from the chosen row.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initView() {
         cdBarImage = findViewById(R.id.cd_bar_image);
         ivBarIcon = findViewById(R.id.iv_bar_icon);
